A sync connection takes its listener once, when it is created, and holds it weakly. If a screen is recreated while a sync is running, the old listener goes away and the new screen has no way to take its place: it is never told that the task is ready, even though the connection still has it open. Let callers change the listener on an existing connection through `setListener`. A new listener should learn of an already open task straight away, or on connect otherwise; null should detach. Setting the current listener again should do nothing. Existing callers must see no difference.

The connection keeps its listener in a WeakReference, and the comment on that field says what follows: if the listener has been collected by the time the service connects, onTaskReady is skipped. That is right for memory, but it leaves a gap. onServiceConnected opens the session, reads the reference once and calls onTaskReady if both listener and task are there. That is the only moment at which the connection announces its task, and it announces it only to the object supplied at creation.

This matters because the listeners are typically screens. BaseSyncActivity implements SyncConnection.Listener itself, and Android can destroy and recreate an activity while a transfer continues. The replacement activity is a different object from the one the connection knows. It can poll getTask, but it cannot ask to be told, so it has to guess when the task turns up or build a second connection for the same name and group key.

I want a public setListener that swaps the weak reference and then runs the same announcement that onServiceConnected runs. The announcement moves into a private method, notifyTaskReady, which both paths share. Its condition stays as it is: a live listener and a non-null task. That gives the timing without extra state. If the task is already open, the new listener hears about it before setListener returns; if the service has not connected yet, the call finds a null task and does nothing, and onServiceConnected later reads the new reference.

Take a connection whose listener is A and whose task T is open. Under the present code A got onTaskReady(T) on connect, and a later listener B gets nothing whatever it does. With the new method, setListener(B) stores B and calls B.onTaskReady(T) at once. If setListener(B) comes before the connection instead, task is null, nobody is called at that point, and when openSession returns T it is B that receives it, while A hears nothing. If openSession returns null, B is not told, just as A would not be today.

Passing the listener that is already set should not repeat the callback. A screen that calls setListener from a lifecycle method could otherwise handle the same task twice, for instance by registering on it again. So the method compares by identity with the current referent and returns early on a match. Null needs no special path: a WeakReference to null simply yields null, and the announcement is skipped. Detaching and then setting A again does announce T to A a second time, which I think is correct, since A asked to leave and come back.

I considered holding the listener strongly and making callers clear it, but that would undo the reason given on the field, and callers who never detach would start leaking screens. I also considered announcing the task again from getTask, but a getter with callbacks would surprise everyone who only reads it. A dedicated setter keeps both behaviours intact. Service connection callbacks arrive on the main thread, so I document that setListener belongs there too instead of adding locking around two plain fields.

There are limits to what this covers. Swapping the listener does not touch anything the previous listener registered on the task itself; SprintActivity, for one, calls removeListener on the task for its own model, and that stays the caller's duty. A connection meant to outlive a screen should also be bound with a context that outlives it, which is again the caller's choice. The contract of onTaskReady does widen slightly, because it can now arrive from within setListener, so the interface and the field comment should both say so.

Tests should pin the order of events. Setting B before connecting must give B exactly one onTaskReady and A none. Setting B after connecting must give B the open task immediately. Setting the current listener again must add no call, and setting null before connecting must lead to no call and no exception. A plain connect with the listener from creation must still produce one callback with the task that openSession returned.

@@ -24,6 +24,10 @@
 
     public interface Listener {
 
+        /**
+         * Called when the service has connected and opened the task, or from within setListener
+         * when the task is already open at that point.
+         */
         void onTaskReady(SyncTask task);
 
         void onTaskDone(SyncTask task);
@@ -36,7 +40,8 @@
     private ComponentName component;
     /**
      * Held weakly so a pending connection does not keep the listener alive; if it has been
-     * collected by the time the service connects, onTaskReady is skipped.
+     * collected by the time the service connects, onTaskReady is skipped. setListener puts another
+     * listener in its place, which is then told about a task that is already open.
      */
     private WeakReference<Listener> listenerRef;
     private SyncTask task;
@@ -67,6 +72,21 @@
 
     public String getTaskName() {
         return taskName;
+    }
+
+    /**
+     * Replaces the listener; the new one is held weakly too. If the task is already open, the new
+     * listener gets onTaskReady before this method returns, otherwise it gets it once the service
+     * has connected. Null detaches the current listener. Anything the previous listener registered
+     * on the task itself is left alone.
+     * Call this on the main thread, where the service callbacks run.
+     */
+    public void setListener(@Nullable Listener listener) {
+        // The current listener has been told already, or will be on connect; do not tell it twice.
+        if (listener == listenerRef.get()) return;
+
+        listenerRef = new WeakReference<>(listener);
+        notifyTaskReady();
     }
 
     public SyncTask getTask() {
@@ -136,7 +156,15 @@
         // and then the listener is not told.
         task = ((SyncProvider) service).openSession(taskName, groupKey, args);
 
-        Listener listener = listenerRef != null ? listenerRef.get() : null;
+        notifyTaskReady();
+    }
+
+    /**
+     * Hands the open task to the current listener; does nothing while there is no task, or when
+     * the listener is detached or has been collected.
+     */
+    private void notifyTaskReady() {
+        Listener listener = listenerRef.get();
         if (listener != null && task != null) {
             listener.onTaskReady(task);
         }
